The greet methods on this screen class can only ever say "Hello". The text is written out separately in each of the twenty-seven bodies, so an app that wants another wording or language has to alter every one and rebuild. Let a caller choose, at run time, the text that all the greet methods print, and let it go back to the standard one. Until someone makes a choice, every greet method must print exactly what it prints today, and the existing method signatures must keep working unchanged.

Each greet method does one thing: it passes the literal "Hello" to System.out.println. The args parameter is accepted and never read, and the comment above greet1 says so outright: the output is the same single line for any args, null included. So a caller has no means of influencing the text, whichever of the twenty-seven methods it picks.

The cause is visible in the comment inside greet27, which admits that the bodies are separate copies and that changing the message means editing each one. There is no shared place the text comes from. As long as the literal sits in every body, any option for the wording would have to be wired in twenty-seven times, and a body that was missed would quietly keep saying "Hello" while the others moved on.

So the need has two halves that belong together. The text has to come from one place, and that place has to be something a caller can set. Doing only the first half would make the source tidier and give users of the class nothing. Doing the second half without the first is not really possible.

The most tempting alternative is to use args, since it is already there and unused. I decide against it. The present contract is that args makes no difference, so any caller may pass whatever it happens to have, including null or a leftover command-line array. Giving meaning to args[0] would change the output for callers that are correct today. It would also make every caller repeat the wording, when the aim is to choose it once.

Another route would be a second form of each greet method that takes the text. That adds twenty-seven more methods to a class that already has plenty of them, and code that calls the existing forms would still be stuck with the fixed word. A setting that all the existing methods read reaches those callers without touching them.

The greet methods are static and, as the header comment explains, hold no reference to an activity. The setting therefore has to be static as well, since there is no instance to read it from. I add a private static field, greeting, and a public static setter, setGreeting. Each greet method prints the field. This keeps the property the header describes: neither choosing the text nor printing it needs a running screen, and onCreate has no part in it.

A static field brings a lifetime question that I want stated beside it. The value belongs to the process and not to one activity, so it survives the screen being destroyed and recreated. It does not survive the process: when the system kills the app and starts it again, the field is back at its initial value and the app has to choose again. Saving it would mean storage and a key, which is far more than this option calls for, so the comment on the field just says it is not saved.

Nothing restricts which thread calls a greet method or the setter. I make the field volatile so that a text chosen on one thread is seen by a greet call that follows on another. No lock is needed, because each greet call reads the field once and the setter makes a single assignment. A call that overlaps a change prints either the old text or the new one, never a mixture of the two.

Going back to the standard text needs a defined way too, otherwise a caller would have to know the word and repeat it. I let setGreeting(null) mean that. It also settles what null does: stored as it stands, it would make println write the word null, which nobody wants as a greeting. The default lives in a constant, DEFAULT_GREETING, used both for the field's initial value and for the reset, so the two cannot drift apart.

An empty string is different from null. It is a text the caller has chosen, so it is kept, and a greet call then prints an empty line. A text with a line break inside prints as given, over more than one line. For that reason I cannot leave the greet1 comment promising a single line. It should say instead that the chosen greeting is printed and that args, null included, has no effect on it.

Take greet5(null) with nothing chosen. Under the present lines it prints "Hello". Under the new ones greeting still holds DEFAULT_GREETING, which is "Hello", so the output is the same. Now suppose an app wants "Bonjour" before calling greet5(null) and greet27(new String[] {"x"}). Today there is nothing to call, and both print "Hello". With the option, setGreeting("Bonjour") makes both print "Bonjour", and the "x" is still ignored. After setGreeting(null), both print "Hello" again.

Three comments stop being true and have to move with the code. The header says the methods print Hello, and it should now say that Hello is what they print unless another text is chosen. The greet1 comment needs the rewording described above. The comment in greet27 about separate copies and editing each one describes exactly the awkwardness that goes away, so I drop it and don't try to rephrase it. The header's last sentence, about needing no activity, still holds.

I leave the twenty-seven methods in place with their names and parameters, although after this they all do the same thing through the same field. Other code probably calls some of them by name, and merging them would be a separate decision with its own risk. For the same reason I have each body print the field directly and add no helper in between: the body stays one line, as it is now, and a reader sees at once where the text comes from.

A test should redirect System.out to a buffer and pin down four things: every greet method prints "Hello" when nothing has been chosen, every one prints the new text after setGreeting, null restores "Hello", and args never shows up in the output. Going through all twenty-seven matters, because a body still holding the literal is the one mistake that is easy to make here, and reflection over the method names would cover them cheaply. Since the setting is shared by the process, such a test must call setGreeting(null) and put System.out back when it finishes, or it will leak into whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android screen that sets its content to layout app_xmjrp44371 when the system
- * creates it. It also has twenty-seven static greet methods that print Hello to standard output.
+ * creates it. It also has twenty-seven static greet methods that print a greeting to standard
+ * output: Hello, unless setGreeting has chosen another text.
  * The greet methods hold no reference to an activity, so calling them neither needs nor affects a
  * running screen.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj10848638.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Belongs to the process, not to one activity: it survives a recreated screen but is not saved
+    // across a restart of the app. Volatile because any thread may greet or change the text.
+    private static volatile String greeting = DEFAULT_GREETING;
 
     /**
      * The framework invokes this, not code here. The bundle is only forwarded to the superclass,
@@ -28,116 +35,123 @@
     }
 
     /**
-     * The output is the same single line for any args, null included.
+     * Chooses the text that every greet method prints from now on, in the whole process. Null goes
+     * back to the default, Hello; any other text, the empty one included, is printed as given.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Prints the chosen greeting. The args, null included, have no effect on the output; this holds
+     * for all the greet methods.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greet27(String[] args) {
-        // All twenty-seven greet bodies are separate copies, so changing the message means editing
-        // each one.
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 
